The registration screen has a field for a referral code, but the code that opens the screen cannot supply one. A user who arrives through an invite has to copy the code by hand, and a typo or an empty field costs the inviter the credit. Let whoever creates the screen through `newInstance` optionally pass a referral code, so that the field already holds it when the screen first starts. Ignore surrounding whitespace and blank codes. The user must still be able to change or delete the code, existing calls without one must behave as before, and nothing is filled in while the invite feature is closed.

`newInstance()` takes no parameters and returns a bare `RegisterFragment()`, so a caller that already knows the referral code has no way to hand it over. On submit, `onRegisterClick` reads `referralCodeInput` when the invite feature is open, and that text is sent even if it is empty. The only source of a referral code is therefore what the user types, and a forgotten code goes to the listener as an empty string without any warning.

The natural entry point is `newInstance` itself. I give it an optional `referralCode` that defaults to null. `HWLoginActivity` opens this screen with `RegisterFragment.newInstance()`, and that call keeps compiling and keeps getting a fragment without arguments. I also put `@JvmOverloads` on the function, so the parameterless method still exists for any Java code or already compiled code that may call it.

The code travels in the fragment arguments and not in a plain property set on the new object. Android rebuilds a fragment through its empty constructor after a configuration change or process death, and a property set by the creator would be lost at that point, while the arguments bundle is restored. Normalising happens in `newInstance`: the value is trimmed, and if nothing is left, no arguments are set. Everything that reads the argument later can then treat a present value as a usable one.

Timing matters more than storage here. `onStart` calls `formController?.clearInputs()` while `pendingStart` is true, which is the case on the first start. Whether that call also empties the referral field depends on the form class, which I would still have to check. Filling the field while the views are being initialised could therefore be undone moments later. Filling it right after `clearInputs()`, inside the same `pendingStart` block, is correct whichever way the form behaves.

Staying inside that block also protects what the user does afterwards. The flag is set to false on the first start, so going to the mail app for a verification code and coming back does not run the prefill again. If the user has deleted the code in the meantime, it stays deleted. If a host asks for another clear through the pending flag, the prefill runs again after the clear, which fits a form that starts over.

A recreated fragment is the less obvious case. The new instance begins with `pendingStart` true, and Android has probably restored the text of the field by the time `onStart` runs. If the form leaves the referral field alone, a code that the user corrected by hand is still there, and a blind `setText` would overwrite it. `prefillReferralCode` therefore returns when the field already has text. One compromise remains: a user who empties the field and then rotates the device gets the code back. I accept that, because the code is visible and can be deleted again.

The invite feature can be closed, and then `referralCodeLayout` is hidden and an empty string is submitted. The prefill should respect the same condition. Otherwise a hidden field would hold text that the user cannot see, and that text would be sent if the configuration turned open before the submit. The check currently exists as two identical expressions, one in `onRegisterClick` and one in `initViews`. A third copy would invite them to drift apart, so I move the expression into a private `isReferralOpen()` and use it in all three places. The expression itself stays the same, so the value submitted and the visibility of the layout follow the same rule as now.

Take a host that holds the code `" AB12 "` while the invite feature is open. At present it can only call `newInstance()`, the field starts empty, and a user who overlooks it registers with `""`. With the new parameter, `newInstance(" AB12 ")` stores `"AB12"`, the first `onStart` puts that into the field, and a valid submit with that field untouched passes `"AB12"` to `register`. With the feature closed, the same call leaves the field alone and `register` still receives `""`. A call with `"   "` behaves exactly like a call without a code.

After `setText` the cursor sits at the start of the field, which is awkward for someone who wants to correct the last character, so I move it to the end. I take the position from the field's own text length and not from the code, because the layout may limit the input length, and a selection beyond the actual text would throw an exception.

Tests should pin down that a passed code appears trimmed in the field after the first start, and that both a blank code and a call without one leave the field empty. They should also cover a stop and restart after the user edits or deletes the code, where the user's version must survive. With the invite feature closed, the field must stay empty and the listener must receive an empty referral code. A recreation test is worth adding too, since it shows that the arguments really carry the code across.

@@ -5,7 +5,8 @@
  * and form values before forwarding to the RegisterListener captured weakly in onAttach. Code
  * requests use the same listener, and EventBus action events start or reset the form's code
  * button. The agreement state is mirrored into AgreementPrefs, and pendingStart clears the form
- * inputs once on the next onStart.
+ * inputs once on the next onStart, which then also fills the referral field with the code given to
+ * newInstance, if there is one.
  */
 package com.gs.account
 
@@ -80,11 +81,34 @@
             formController?.getCode()?.takeIf { it.isNotEmpty() } ?: return
         } else null
 
-        val isReferralOpen = SdkManager.initData()?.productConfig?.regInvite?.isOpen == true
         // When the invite feature is closed, an empty string is sent; when open, the field's text
         // is sent even if empty.
-        val referralCode = if (isReferralOpen) referralCodeInput?.text.toString() else ""
+        val referralCode = if (isReferralOpen()) referralCodeInput?.text.toString() else ""
         listenerRef?.get()?.register(email, pwd, code, referralCode)
+    }
+
+    private fun isReferralOpen(): Boolean {
+        return SdkManager.initData()?.productConfig?.regInvite?.isOpen == true
+    }
+
+    /**
+     * Puts the code given to newInstance into the referral field. Does nothing without a code or
+     * when the field already has text.
+     */
+    private fun prefillReferralCode() {
+        // While the invite feature is closed the field is hidden, so it must not hold text that
+        // the user cannot see.
+        if (!isReferralOpen()) return
+        val code = arguments?.getString(ARG_REFERRAL_CODE) ?: return
+        val input = referralCodeInput ?: return
+        // Text that is already there, such as input restored after a recreation, wins over the
+        // prefilled code.
+        if (input.text.isNotEmpty()) return
+
+        input.setText(code)
+        // setText leaves the cursor at the start. The field may limit its length, so the end is
+        // taken from the field's text and not from the code.
+        input.setSelection(input.text.length)
     }
 
     private fun onSendCodeClick(view: View) {
@@ -138,8 +162,7 @@
             submitListener = View.OnClickListener { onRegisterClick(it) }
         }
 
-        val isReferralOpen = SdkManager.initData()?.productConfig?.regInvite?.isOpen == true
-        if (isReferralOpen) {
+        if (isReferralOpen()) {
             referralCodeLayout?.visibility = View.VISIBLE
         } else {
             referralCodeLayout?.visibility = View.GONE
@@ -198,12 +221,31 @@
         super.onStart()
         if (pendingStart) {
             formController?.clearInputs()
-            // Clearing the flag means later restarts keep whatever the user has typed.
+            // Must follow clearInputs, which could otherwise wipe the prefilled code again.
+            prefillReferralCode()
+            // Clearing the flag means later restarts keep whatever the user has typed, and do not
+            // bring back a prefilled referral code that the user has deleted.
             pendingStart = false
         }
     }
 
     companion object {
-        fun newInstance() = RegisterFragment()
+        private const val ARG_REFERRAL_CODE = "referral_code"
+
+        /**
+         * Creates the screen. A referralCode, for instance from an invite, is filled into the
+         * referral field on the first start, and the user can still change it. Surrounding
+         * whitespace is dropped, and a blank code counts as none.
+         */
+        @JvmOverloads
+        fun newInstance(referralCode: String? = null): RegisterFragment {
+            val fragment = RegisterFragment()
+            val code = referralCode?.trim()
+            if (!code.isNullOrEmpty()) {
+                // Arguments survive a recreation of the fragment, a plain property would not.
+                fragment.arguments = Bundle().apply { putString(ARG_REFERRAL_CODE, code) }
+            }
+            return fragment
+        }
     }
 }
